Railway passenger rows never show a ticket type. The railway fill method skips the ticket-type text, so each row keeps whatever the layout holds. A railway order page cannot tell a child ticket from an adult one, even though the passenger carries both its child flag and a description of its age type. Railway screens should be able to ask for a filled ticket type, using the passenger's own description when one is set and a plain child or adult label otherwise. Existing railway callers should look exactly as they do today.

Today the flight fill method works out a ticket-type label and writes it into ticketTypeView. A child gets "儿童票". An adult gets "成人套餐" for type 0 with a nonzero bx, and "成人票" otherwise. Each label is prefixed with four spaces, and the same word is written back into passenger.ageTypeDesc. The railway fill method, setDataForRailway(Passenger), sets the name, card, birthday visibility and insurance label, but never touches ticketTypeView. The header comment says so plainly. A railway row therefore shows the layout's default text for the ticket type, which cannot reflect the passenger in that row.

The data needed is already on the passenger. Passenger.isChild is read by the flight path. ageTypeDesc is a string field that the flight path assigns, and a railway passenger probably arrives with its own description of the age type. What is missing is a way for a railway caller to ask for this field to be filled.

I want an opt-in rather than a change of behaviour. The railway order screen calls setDataForRailway(passenger) and then wires deleteButton. It relies on the current look, and a row that suddenly gains a ticket type would shift its layout. So the one-argument method stays and delegates to a new two-argument form, setDataForRailway(Passenger, boolean showTicketType), passing false. With false, the ticket-type view is left alone exactly as now. With true, the text is filled and the view is made visible. I considered hiding the view when the flag is false, but that would change what existing railway rows show, and the task does not ask for that.

For the label itself, ageTypeDesc wins when it is non-empty, because railway fares can carry categories that isChild alone cannot express. When ageTypeDesc is empty or null, the label falls back to isChild: the child label or the adult label. The package label stays flight-only. It depends on the flight type and on bx, and neither means anything here. Unlike setData, the railway form does not write back into ageTypeDesc. Copying a derived fallback into the passenger would make it look like server data and could leak into whatever the caller does with the object later.

To keep the two paths from drifting, the child and adult words and the four-space gap become private constants shared by setData and the railway method. In setData only the child and plain-adult branches switch to the constants. Their output stays identical: "    儿童票" and "    成人票" in the view, "儿童票" and "成人票" in ageTypeDesc. The package branch keeps its literals. The header comment describes the railway method as leaving the ticket type untouched, so it needs to mention the opt-in form. The remaining comment in the railway body, about getCertTypeDescByType and the hidden birthday, stays true.

Here are two examples. A railway passenger with isChild true and an empty ageTypeDesc shows the layout default today. Through setDataForRailway(passenger, true) it shows "    儿童票" and the view is visible. A passenger whose ageTypeDesc is "学生票" shows "    学生票" under the new form and the layout default under the old one. In both cases setDataForRailway(passenger) still gives the layout default, and the name, card and insurance output is the same as before.

Edge cases are few. A null passenger still leaves every view untouched, because the ticket-type code sits inside the existing null check. The flag only adds the ticket-type work, and everything else in the method keeps running in the same order. The flight callers pass six or four arguments to setData and never reach this code, so their rows are unchanged.

A test should pin four things down. With true, the text uses ageTypeDesc when it is present. It falls back to the child or adult label by isChild when ageTypeDesc is empty. ageTypeDesc stays unmodified after a railway fill. The one-argument call leaves ticketTypeView's text and visibility as inflated. A regression check on setData should confirm the child and adult labels, and the values written into ageTypeDesc, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one passenger row with name, ticket type, ID card, birthday and a bx-based count label,
  * plus a public delete button. setData is the flight variant and also writes the passenger's
- * ageTypeDesc. setDataForRailway fills fewer views and leaves the ticket type untouched. A null
- * passenger leaves every view as it was.
+ * ageTypeDesc. setDataForRailway fills fewer views and by default leaves the ticket type
+ * untouched; its two-argument form can fill the ticket type from ageTypeDesc or isChild without
+ * writing ageTypeDesc. A null passenger leaves every view as it was.
  */
 package com.solronex.view.flight;
 
@@ -21,6 +22,10 @@
 import com.solronex.view.SFImageView;
 
 public class FlightPassengerListItemView extends LinearLayout {
+
+    private static final String TICKET_TYPE_GAP = "    ";
+    private static final String CHILD_TICKET = "儿童票";
+    private static final String ADULT_TICKET = "成人票";
 
     @ViewInject(id = R.id.tv_passenger_name)
     private TextView nameView;
@@ -64,15 +69,15 @@
             // Child status wins; for adults, type 0 with a nonzero bx picks the package label,
             // else the adult label. ageTypeDesc on the passed object is overwritten to match.
             if (passenger.isChild) {
-                passenger.ageTypeDesc = "儿童票";
-                ticketType = "    " + "儿童票";
+                passenger.ageTypeDesc = CHILD_TICKET;
+                ticketType = TICKET_TYPE_GAP + CHILD_TICKET;
             } else {
                 if (type == 0 && passenger.bx != 0) {
                     ticketType = "    " + "成人套餐";
                     passenger.ageTypeDesc = "成人套餐";
                 } else {
-                    ticketType = "    " + "成人票";
-                    passenger.ageTypeDesc = "成人票";
+                    ticketType = TICKET_TYPE_GAP + ADULT_TICKET;
+                    passenger.ageTypeDesc = ADULT_TICKET;
                 }
             }
             nameView.setText(passenger.name);
@@ -111,8 +116,24 @@
     }
 
     public void setDataForRailway(Passenger passenger) {
+        setDataForRailway(passenger, false);
+    }
+
+    /**
+     * Railway fill. When showTicketType is set, the ticket type shows ageTypeDesc, or the child or
+     * adult label from isChild when ageTypeDesc is empty, and is made visible; ageTypeDesc itself
+     * is not written. When it is not set, the ticket type is left as it was.
+     */
+    public void setDataForRailway(Passenger passenger, boolean showTicketType) {
         if (passenger != null) {
             nameView.setText(passenger.name);
+            if (showTicketType) {
+                String ticketType = TextUtils.isEmpty(passenger.ageTypeDesc)
+                        ? (passenger.isChild ? CHILD_TICKET : ADULT_TICKET)
+                        : passenger.ageTypeDesc;
+                ticketTypeView.setText(TICKET_TYPE_GAP + ticketType);
+                ticketTypeView.setVisibility(VISIBLE);
+            }
             // Uses getCertTypeDescByType rather than the Inter variant in setData, and the
             // birthday is always hidden here.
             cardView.setText(Passenger.getCertTypeDescByType(passenger.cardType) + "    " +
